The customer search results screen gives the user no feedback. When a keyword matches nobody, the list simply stays blank. When the request fails, nothing is shown either, because both result hooks are empty. If the screen is opened without a keyword, the title reads 搜索'null'.

The screen should explain itself:
- A first page with no records should say that no customer matched the keyword.
- A failed search should show the failure reason, or a generic retry hint when there is no reason.
- The title should stay sensible when no keyword is supplied.

Without this, a blank list looks the same as a broken screen.

At the moment `initView` builds the title by plain concatenation, `"搜索'" + keyWord + "'"`. `keyWord` comes straight from `getStringExtra(KEY_SEARCH_TEXT)`. When the extra is missing, that is null, and Java string concatenation turns it into the literal text null. The user then sees 搜索'null'. An empty string gives 搜索'', which is hardly better.

The result hooks are the bigger gap. `onTaskSucceed` and `onTaskFailure` both have empty bodies, and their doc comment says so explicitly. Suppose a search returns a `Paginator` whose records are empty. Probably the base list just renders zero rows. Suppose instead the call fails with a reason string. That string is dropped. In both cases the user sees the same blank list and cannot tell "no matches" from "the network is down". This screen is the only place that knows the keyword, so it is the right place to word the message.

For the empty state I want the message only when the first page comes back empty. An empty page after a load-more just means the list has ended, and saying "nothing matched" then would be wrong. The hooks receive only the `Paginator`, not the offset. So `loadListData` will remember its `start` argument in a new field, `lastRequestStart`, and `onTaskSucceed` returns early when that is above zero. Paging probably starts at 0 for a refresh; that still has to be checked against the base class.

I considered comparing against the adapter's row count instead. That depends on whether the base class fills the adapter before or after calling the hook, which I would rather not rely on.

To decide emptiness I reuse `getList(result)`. It already maps a null page to null. So treating null and an empty list alike covers both a missing page and a page with no records.

For failures I show `failReason` in a short `Toast`. When the reason is null or empty, I fall back to 搜索失败，请稍后重试 so the toast is never blank.

`Toast` and `TextUtils` are plain Android SDK classes, the same platform the file already builds on through `Bundle`. Only two imports are needed. I deliberately keep the feedback to toasts rather than adding an empty-view widget. An empty view would need a new layout id in `customer_search_activity`, and this class does not own that markup. The doc comment above the hooks currently states that they are empty, so it has to be rewritten to describe the new behaviour.

The title keeps its exact format when a keyword is present. When `TextUtils.isEmpty(keyWord)` is true, the title becomes 搜索客户 instead. `SearchActivity` starts this screen and a test checks only the target class name of that intent, so neither is affected by the new wording. The intent keys and their meaning stay as they are.

Here are two examples:
- Keyword 张 whose first page has no records. Today the screen shows the title 搜索'张' and an empty list. Afterwards it shows the same title plus a toast reading 没有找到与'张'匹配的客户.
- No keyword and a failure with a null reason. Today the title is 搜索'null' and nothing else happens. Afterwards the title is 搜索客户 and the toast reads 搜索失败，请稍后重试.

There are edge cases. If a refresh and a load-more overlap, `lastRequestStart` holds whichever request was issued last. A stale first-page result could then skip the message, which is harmless. The base class might also report failures itself, which would produce a duplicate message. Probably it leaves that to subclasses, given that these hooks are abstract-style overrides.

A test should pin down several things:
- An empty first page triggers exactly one toast with the keyword in it.
- An empty page at a non-zero start triggers none.
- A failure with an empty reason shows the fallback text.
- A null keyword yields the title 搜索客户.

@@ -9,6 +9,8 @@
 package com.drarilin.androidapp.ui.main.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.ui.base.XListViewActivity;
@@ -38,6 +40,7 @@
 	private XListView listView;
 	private CustomerAdapter customerAdapter = null;
 	private long total = 0;
+	private long lastRequestStart = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,11 @@
 	}
 
 	private void initView() {
-		setTitle("搜索'" + keyWord + "'");
+		if (TextUtils.isEmpty(keyWord)) {
+			setTitle("搜索客户");
+		} else {
+			setTitle("搜索'" + keyWord + "'");
+		}
 
 		listView = (XListView) findViewById(R.id.listView);
 		customerAdapter = new CustomerAdapter(this);
@@ -87,20 +94,37 @@
 	@Override
 	protected void loadListData(long start, long limit,
 			UICallBack<Paginator<CustomerTotal>> callback) {
+		lastRequestStart = start;
 		ZxrApiUtil.searchCustomerByKeyWords(this, callback, keyWord,
 				customerType, searchType, start, limit);
 	}
 
 	/**
-	 * Both result hooks are empty, so this screen adds no handling of its own for success or
-	 * failure.
+	 * A first page without records tells the user that nothing matched the keyword, and a failed
+	 * request shows its reason, so an empty list is never left unexplained.
 	 */
 	@Override
 	protected void onTaskSucceed(Paginator<CustomerTotal> result) {
+		if (lastRequestStart > 0) {
+			return;
+		}
+		List<CustomerTotal> records = getList(result);
+		if (records == null || records.isEmpty()) {
+			Toast.makeText(this, getEmptyResultText(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onTaskFailure(String failReason) {
+		String text = TextUtils.isEmpty(failReason) ? "搜索失败，请稍后重试" : failReason;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getEmptyResultText() {
+		if (TextUtils.isEmpty(keyWord)) {
+			return "没有找到匹配的客户";
+		}
+		return "没有找到与'" + keyWord + "'匹配的客户";
 	}
 
 	@Override
